startBind tells its caller nothing about how the attempt ends. A missing adapter or a missing permission is only logged, and a headset that is already connected, a bond request that goes out and one that does not all finish in the same silence. The worst case is a bonded headset whose bond is removed and never requested again. Code using HeadsetConnector should be able to observe, on the main thread, how each bind attempt ended and for which address. Attempts that are cancelled or replaced should report nothing. Existing calls, delays and bonding behaviour must stay as they are.

startBind is fire and forget today. It disposes the earlier chain, checks the adapter and the permission, picks a path by bondState and stores the resulting Disposable. Both subscriptions are made with a bare subscribe(), so whatever the chain learns ends there. The function returns Unit, which leaves a caller with only the log.

The information is lost in more than one place. createBond returns a Boolean, but bondAfterDelay wraps it in Completable.fromAction, which drops the value, and then onErrorComplete makes a thrown exception look like a normal completion. waitConnected is also a Completable, so "already connected" and "bond removed, then a new bond attempted" both end as the same empty completion. The two early returns never reach a chain at all.

The rebond path is where this matters most. When the last value is not STATE_CONNECTED, the chain removes the bond and schedules createBond for three seconds later. If createBond then returns false, the user ends up with a headset that was bonded before and now probably is not, and the program cannot tell them. A screen that wants to say "please pair again" needs exactly this fact.

I want five outcomes, one for each way startBind can finish in an orderly manner: the headset is connected, a bond request was started, a bond request was not started, the adapter is unavailable, and the connect permission is missing. I deliberately call the second one BOND_STARTED, because a true result from createBond only says that the request was accepted. Whether the user confirms the pairing is decided later, and this chain does not wait for it.

A callback parameter on startBind would be the most direct alternative. I prefer a stream, because the code that starts a bind and the code that shows its result are probably not the same, and this class is already built on RxJava. A stream also leaves the signature of startBind alone. Since one stream serves every attempt, each item has to carry the address it belongs to, so BindResult pairs the address with the outcome.

Inside, the outcome has to travel through the chain instead of being guessed at the end. I therefore move the work into two private functions that return Single<BindOutcome>: requestBond for the delayed attempt and connectOrBond for the waiting path. bondAfterDelay and waitConnected are public and return Completable, so I keep both and let them call ignoreElement() on the new functions. Their subscribers still see a plain completion, and the steps exist only once.

The timing and the threads stay the same. requestBond still uses Completable.timer with three seconds, still switches to AndroidSchedulers.mainThread() and still calls createBond there. Where onErrorComplete swallowed an exception, onErrorReturnItem now turns it into BOND_NOT_STARTED, which is true from the caller's point of view. The five-second take and last(0) are not touched, and only the flatMapCompletable after them becomes a flatMap that yields an outcome.

Take a bonded device at "00:11:22:33:44:55" whose headset is connected. The stream gives the value 2, which is STATE_CONNECTED. Under the present lines flatMapCompletable returns Completable.complete(), and the caller learns nothing. Under the new lines flatMap returns Single.just(BindOutcome.CONNECTED), and an observer receives that address together with CONNECTED.

Now take the same device when the last value after five seconds is 0. Today the bond is removed, createBond runs three seconds later, and a false result vanishes, so after about eight seconds there is only silence. With the change the same steps happen at the same moments, but the false becomes BOND_NOT_STARTED for that address. If createBond returns true instead, the observer gets BOND_STARTED.

Cancellation needs no outcome of its own. The item is published in the subscriber of the chain, so a chain that is disposed by a newer startBind or by cancelPending never gets there. The party that cancelled already knows that it did so. One subtle point remains: a result published just before a cancel may still be waiting in the main thread's queue and arrive afterwards, and the address helps the observer to place it.

Results can come from different threads. The early returns publish on the thread of the caller, the delayed bond publishes on the main thread, and the end of the five-second window can publish CONNECTED from a scheduler thread. I serialize the subject for that reason and apply observeOn for the main thread in the function that observers call. This also means that an observer that calls startBind again from its handler does not run inside the startBind that is still assigning its disposable.

I choose a PublishSubject over one that replays the last item. A replayed result would make a screen opened much later believe that a bind has just ended. The price is that an observer has to subscribe before startBind to be sure of seeing everything, above all the outcomes of the early returns, so the documentation of the function says so. release completes the stream after closing the proxy, which lets observers finish. A startBind after release would still run as it does now, but its outcome would go nowhere.

Some failures keep their present form. getRemoteDevice still throws to the caller of startBind if it rejects the address, and no result is published then. An exception from removeBond is not caught today either and reaches RxJava's handler for unhandled errors, because subscribe() has no error consumer. Subscribing with only a success consumer has the same effect, so I leave that alone rather than hide a fault behind an outcome. The comments that say the Boolean is dropped, or that a bonded device goes through waitConnected, do become wrong and have to be rewritten.

Tests should pin down one result per finished attempt. A null adapter gives ADAPTER_UNAVAILABLE and a refused permission gives NO_PERMISSION, each with the address that was passed in. With a controlled scheduler, a false from createBond gives BOND_NOT_STARTED only after the three-second delay, and a second startBind during that delay suppresses the first result. One more test should check that bondAfterDelay still completes without an error when createBond throws, and another that release completes the observed stream.

@@ -2,10 +2,11 @@
  * Starts bonding or connection checks for a Bluetooth headset, given its address. At construction
  * a headset profile proxy is requested, and the service listener stores it in a field that is
  * later read for connection states. startBind picks one of two paths. A bonded device goes through
- * waitConnected, which builds an Observable from ConnectionWaiter and HeadsetStateReceiver and, if
+ * connectOrBond, which builds an Observable from ConnectionWaiter and HeadsetStateReceiver and, if
  * the device is still not connected after five seconds, removes the bond and bonds again. An
- * unbonded device gets a delayed createBond. Only the chain from the latest startBind is kept, and
- * release cancels it and closes the proxy.
+ * unbonded device gets a delayed createBond. Only the chain from the latest startBind is kept. How
+ * an attempt ended is published through observeBindResult, unless the attempt was cancelled.
+ * release cancels the chain, closes the proxy and completes the published results.
  */
 package com.pritezo.fitcloud.sdk.v2.features
 
@@ -26,7 +27,10 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.util.concurrent.TimeUnit
 import logging.Logger
 
@@ -45,6 +49,37 @@
      * each new start and by cancelPending.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Ways in which an attempt made by startBind can end.
+     */
+    enum class BindOutcome {
+        /** The device was already bonded and its headset profile is connected. */
+        CONNECTED,
+
+        /** A bond request was accepted. The pairing itself may still fail or be refused. */
+        BOND_STARTED,
+
+        /** No bond request went out, or the request was not accepted. */
+        BOND_NOT_STARTED,
+
+        /** There is no Bluetooth adapter. */
+        ADAPTER_UNAVAILABLE,
+
+        /** The permission to connect to Bluetooth devices is missing. */
+        NO_PERMISSION,
+    }
+
+    /**
+     * The outcome of one attempt, with the address that was passed to startBind.
+     */
+    data class BindResult(val address: String, val outcome: BindOutcome)
+
+    /**
+     * Serialized because outcomes are published from the caller's thread, the main thread and the
+     * scheduler thread that ends the five-second wait.
+     */
+    private val bindResults: Subject<BindResult> = PublishSubject.create<BindResult>().toSerialized()
 
     private val listener: BluetoothProfile.ServiceListener = object : BluetoothProfile.ServiceListener {
         override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
@@ -101,13 +136,21 @@
     }
 
     fun bondAfterDelay(device: BluetoothDevice): Completable {
-        // Waits three seconds, then runs createBond on the main thread. The Boolean result is
-        // dropped, and errors are turned into completion so subscribers never see a failure.
-        val builder = Completable.timer(3L, TimeUnit.SECONDS)
+        // The outcome is dropped here, so subscribers see only the completion, never a failure.
+        return requestBond(device).ignoreElement()
+    }
+
+    /**
+     * Waits three seconds, then runs createBond on the main thread. A false result and an error
+     * both give BOND_NOT_STARTED.
+     */
+    private fun requestBond(device: BluetoothDevice): Single<BindOutcome> {
+        return Completable.timer(3L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .andThen(Completable.fromAction { createBond(device) })
-            .onErrorComplete()
-        return builder
+            .andThen(Single.fromCallable {
+                if (createBond(device)) BindOutcome.BOND_STARTED else BindOutcome.BOND_NOT_STARTED
+            })
+            .onErrorReturnItem(BindOutcome.BOND_NOT_STARTED)
     }
 
     fun cancelPending() {
@@ -118,6 +161,16 @@
         // Cancels the pending chain before closing the profile proxy.
         cancelPending()
         adapter?.closeProfileProxy(BluetoothProfile.HEADSET, headset)
+        bindResults.onComplete()
+    }
+
+    /**
+     * Emits one result on the main thread for each startBind that runs to its end. An attempt that
+     * is cancelled or replaced by a newer one emits nothing. Results are not replayed, so subscribe
+     * before calling startBind. The stream completes on release.
+     */
+    fun observeBindResult(): Observable<BindResult> {
+        return bindResults.observeOn(AndroidSchedulers.mainThread())
     }
 
     fun hasConnectPermission(): Boolean {
@@ -141,26 +194,38 @@
         val localBluetoothAdapter = adapter
         if (localBluetoothAdapter == null) {
             Logger.tag("Fc#AudioDevice").info("startBind(%s) error:adapter is null", address)
+            bindResults.onNext(BindResult(address, BindOutcome.ADAPTER_UNAVAILABLE))
             return
         }
         if (!hasConnectPermission()) {
             Logger.tag("Fc#AudioDevice").warn("startBind(%s) error:no permission", address)
+            bindResults.onNext(BindResult(address, BindOutcome.NO_PERMISSION))
             return
         }
         val device = localBluetoothAdapter.getRemoteDevice(address)
-        val _disposable: Disposable
         // A bonded device is given time to connect, while an unbonded one gets a delayed bond
         // attempt.
-        if (device.bondState == BluetoothDevice.BOND_BONDED) {
-            _disposable = waitConnected(device).subscribe()
+        val attempt = if (device.bondState == BluetoothDevice.BOND_BONDED) {
+            connectOrBond(device)
         } else {
-            _disposable = bondAfterDelay(device).subscribe()
-        }
-        disposable = _disposable
+            requestBond(device)
+        }
+        // A disposed chain never reaches this consumer, so cancelled attempts publish nothing.
+        disposable = attempt.subscribe { outcome ->
+            bindResults.onNext(BindResult(address, outcome))
+        }
     }
 
     // Waits up to 5 seconds for the headset to connect, otherwise removes the bond and bonds again
     fun waitConnected(device: BluetoothDevice): Completable {
+        return connectOrBond(device).ignoreElement()
+    }
+
+    /**
+     * Does the work of waitConnected and tells whether the headset connected in time or how the
+     * new bond attempt ended.
+     */
+    private fun connectOrBond(device: BluetoothDevice): Single<BindOutcome> {
         val waiter = ConnectionWaiter(device)
         // take ends the stream after five seconds, or sooner when the waiter completes on
         // CONNECTED, and last(0) gives the final value or 0 if none was emitted. For example,
@@ -169,14 +234,14 @@
         return Observable.create(FunctionSubscriber(waiter))
             .take(5L, TimeUnit.SECONDS)
             .last(0)
-            .flatMapCompletable { value ->
+            .flatMap { value ->
                 if (value == BluetoothProfile.STATE_CONNECTED) {
-                    return@flatMapCompletable Completable.complete()
+                    return@flatMap Single.just(BindOutcome.CONNECTED)
                 } else {
                     // After the bond is removed, createBond runs three seconds later and bonds
                     // only if the device reads BOND_NONE by then.
-                    return@flatMapCompletable Completable.fromAction { BluetoothBondHelper.removeBond(device) }
-                        .andThen(bondAfterDelay(device))
+                    return@flatMap Completable.fromAction { BluetoothBondHelper.removeBond(device) }
+                        .andThen(requestBond(device))
                 }
             }
     }
